Only the XML constructor of the MIDI output row builds its contents. Creating the row in code, or through the constructor that takes a default style, leaves it empty, without fields or the THRU/OUT switch. The first setter call, such as setting the channel label or the switch value, then fails. Every constructor should produce the same fully built, working row.

The class has three constructors, but only the two-argument one, MidiOutListView(Context, AttributeSet), stores mContext and calls init(). The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). In both of those cases the layout is never inflated, no child view is added, and tvCh, tvPcnoV, tvChannelV and customeSwich stay null. The row works in MainActivity today only because it is inflated from XML, which goes through the two-argument path.

Take new MidiOutListView(context) followed by setChVa("1"). Today tvCh is null, so this.tvCh.setText throws a NullPointerException. setSwichVa(0) fails the same way on customeSwich.setValue. A row built through the three-argument constructor behaves the same, and it also draws nothing, because addView(mView) never runs. With the fix, both calls act as they do on an XML-inflated row. The label reads "1". setSwichVa(0) moves the thumb, turns the three fields white and leaves isOut true. setSwichVa(1) turns them gray and sets isOut false.

Copying mContext = context; init(); into the two broken constructors would work, but it would triple the setup. A later change to one copy could then miss the others. The usual Android pattern is a chain instead. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super, stores mContext and calls init(). That gives one place where the view is built. For the XML path this changes nothing in behaviour. LinearLayout's own two-argument constructor passes a default style of 0 to its three-argument one, so calling super(context, attrs, 0) reaches the same state that super(context, attrs) did before. init() then runs exactly as it does now.

Passing null attrs through the chain is safe. The parameters are already marked @Nullable, and the framework constructors accept null. init() does not read attrs at all, so the code-built row gets the same inflated layout, texts and switch listener as the XML one. Nothing else in the class depends on which constructor ran. isOut keeps its field initializer of true, and the switch listener and the setters are unchanged. MainActivity binds the view from XML and calls setMidiClickListener, setSwichVa and the three text setters, so its behaviour stays identical.

A test should build the row through each of the three constructors. Each time it should check that the row has one child and that customeSwich, tvPcnoV and tvChannelV are non-null. It should then call setSwichVa(1) and confirm that isOut becomes false, and call setChVa("5") and confirm that tvCh shows "5". A separate check that an XML-inflated row still gets its fields would confirm the chained path did not disturb the existing use.

@@ -30,17 +30,20 @@
 
 
     public MidiOutListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MidiOutListView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the row is inflated and wired however it is created.
+     */
+    public MidiOutListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         init();
-    }
-
-    public MidiOutListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void init() {
